The device-change list always shows every change record on the account. A screen that already knows which order the user is dealing with has no way to open the list for that order, so someone with several vehicles has to find the right row themselves, next to action buttons that belong to other orders.

Let a caller pass an optional string extra named `etcOrderId` when opening the list, and show only that order's records. An order with no records should behave like an empty list. Callers that pass nothing, or an empty value, must see the full list as today.

The list takes its rows straight from the view model. `getCount` returns the size of the `getLdChangeCardtagList()` value plus one for the header, `onBindView` reads the same value at `position - 1`, and the observer hands the raw list to `netProcessing`. `initData` only fetches the view model and calls `setRefresh(true)`; it takes nothing from the intent. So whatever a caller knows about the order at hand is lost, and the user always gets the whole account.

The record already carries what is needed to narrow this down, since `ChangeCardtagBean` has an `etcOrderId` string. An optional extra under that same name is the natural contract. It works for an explicit activity start with key and value pairs, and it should work equally for a start through the route path on the class, because both probably end up as ordinary intent extras.

I considered asking the server for one order's records. `queryChangeCardtagList()` is called without arguments, and I have no sign that the request behind it accepts an order id, so that would mean a contract change beyond this screen. The complete list is already loaded, so selecting from it on the client is enough. Scrolling to the matching row instead would still leave the other orders' buttons within reach, which is the awkward part.

The selection could be computed once in the observer and kept in a field. I prefer deriving it from the live value whenever it is needed. A stored copy is a second piece of state that could disagree with the view model, and `reloadData` would then depend on the observer having run first. A list of device changes is presumably short, so a linear pass for each bound row costs little. When no order is requested the helper returns the very same list, so that path does no extra work.

The risk is in narrowing only some of the readers. If the count used the full list while binding used the narrowed one, `get(position - 1)` would run past the end. Both therefore go through the same accessor. The header stays at position 0 and the shift by one is unchanged; only the meaning of record 0 moves, from the first record of the account to the first one displayed, so the comment there has to say so.

Take three records whose order ids are A1, B2 and A1, in that order. Today `getCount` gives 4 and position 2 binds the B2 record, whatever the caller had in mind. With A1 requested, the narrowed list holds two records, `getCount` gives 3, and position 2 binds the second A1 record. With nothing requested, the count is still 4 and position 2 is still B2.

Now take the same three records with C3 requested. The narrowed list is empty but not null, so `getCount` gives 1, the header alone, which is what an account with an empty list gets today. The observer has to pass the narrowed list to `netProcessing` as well, otherwise the base class would be told there is data when no record row is going to be drawn. `reloadData` needs the same view of things: its comment promises the loading view when no rows are shown yet, and that is only true for C3 if it checks the displayed records rather than all of them.

Null needs care because it means something different from empty: `getCount` returns 0 for it, without even the header. The helper hands null back untouched, so that case, and whatever `netProcessing` does with null, stay as they are. An empty extra is treated as absent and turned into null when it is read, so the helper only has one "no order" case to test. The comparison is called on the requested id, so a record without an order id simply does not match.

Existing callers are safe. The device-failure and no-lifting-rod problem screens open this activity with no extras at all, so they keep the full list. An existing test calls `reloadData(null)` directly; the requested order is a field that defaults to null, so that call does not depend on an intent being present. One thing still to check is whether anyone already sends an `etcOrderId` extra through the route path, because it would start to take effect.

A test should pin the three-record example: the count and the bound record for A1, a count of 1 for C3, and the full four rows both without the extra and with an empty string. It should also check that a null value still counts as 0, and that the order of the remaining records is preserved. A further case worth having is `reloadData` with C3 requested and the list already loaded, which should bring up the loading view because no record is on display.

@@ -33,13 +33,24 @@
 import com.zalvarex.module.service.http.ServiceAPI;
 import com.zalvarex.module.service.viewmodel.ChangeCardtagViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @Route(path = "/Service/ChangeCardtagListActivity")
 public class ChangeCardtagListActivity extends YXTBaseTitleListActivity {
 
+    /**
+     * Optional String extra: the order whose change records are listed. Without it, or with an
+     * empty value, all of the user's records are listed.
+     */
+    public static final String EXTRA_ETC_ORDER_ID = "etcOrderId";
+
     ChangeCardtagViewModel viewModel;
+
+    // The order requested by the caller, or null when every record is to be shown.
+    private String filterOrderId;
 
     @Override
     protected int getLayoutID() {
@@ -57,6 +68,9 @@
     protected void initData() {
         super.initData();
         viewModel = getViewModel(ChangeCardtagViewModel.class);
+        // An empty order id counts as no order id.
+        String orderId = getIntent().getStringExtra(EXTRA_ETC_ORDER_ID);
+        filterOrderId = TextUtils.isEmpty(orderId) ? null : orderId;
         setRefresh(true);
     }
 
@@ -72,7 +86,9 @@
         // Every list update passes through the base class's netProcessing before the rows are
         // redrawn.
         viewModel.getLdChangeCardtagList().observe(this, data -> {
-            netProcessing(null, data, true);
+            // The base class gets the filtered list, so an order without records is handled like
+            // an empty list.
+            netProcessing(null, filterByOrder(data), true);
             notifyDataSetChanged();
         });
     }
@@ -85,9 +101,29 @@
 
     @Override
     public int getCount() {
-        if (viewModel.getLdChangeCardtagList().getValue() == null)
+        List<ChangeCardtagBean> records = getShownRecords();
+        if (records == null)
             return 0;
-        return viewModel.getLdChangeCardtagList().getValue().size() + 1;
+        return records.size() + 1;
+    }
+
+    // The records on display, without the header row. Null until a list has been loaded.
+    private List<ChangeCardtagBean> getShownRecords() {
+        return filterByOrder(viewModel.getLdChangeCardtagList().getValue());
+    }
+
+    // Keeps only the records of the requested order, in their original order. Without a requested
+    // order the list is returned as it is; null stays null.
+    private List<ChangeCardtagBean> filterByOrder(List<ChangeCardtagBean> records) {
+        if (records == null || filterOrderId == null)
+            return records;
+        List<ChangeCardtagBean> matches = new ArrayList<>();
+        for (ChangeCardtagBean record : records) {
+            if (filterOrderId.equals(record.etcOrderId)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -111,8 +147,8 @@
 
         ServiceItemActivityChangeCardtagListBinding viewBind = (ServiceItemActivityChangeCardtagListBinding) bind;
         // The index is shifted by one because the header takes position 0, so position 1 reads
-        // record 0.
-        ChangeCardtagBean changeCardtagBean = viewModel.getLdChangeCardtagList().getValue().get(position - 1);
+        // record 0 of the records on display.
+        ChangeCardtagBean changeCardtagBean = getShownRecords().get(position - 1);
         viewBind.setItem(changeCardtagBean);
 
         //默认隐藏
@@ -359,7 +395,7 @@
         super.reloadData(view);
         // The full loading view appears only when no rows are shown yet; a refresh of an existing
         // list keeps its rows visible.
-        if (StringUtils.isListEmpty(viewModel.getLdChangeCardtagList().getValue()))
+        if (StringUtils.isListEmpty(getShownRecords()))
             showLoadingView();
         viewModel.queryChangeCardtagList();
     }
